Every producer of a MessageBean has to fill it through a long run of single setters. To report even one error it must also create its own Vector and hand it over. A consumer that wants to know whether errors were recorded has to fetch the Vector, check it for null and ask its size. I want the bean itself to let callers set state and content together, fill the reader and signing details in single calls, append error messages directly and report how many there are. Everything that works today must keep working unchanged.

The bean is a plain carrier: a boolean state, a content text, a raw Vector of error messages, a reader action id, a shop flag, an enrolment count, two signing fields, three reader fields and a special name. It has one getter and one setter for each. Nothing ties related fields together, and nothing helps with the error list beyond storing whatever Vector the caller passes in. Until someone calls setErrorMessageV, getErrorMessageV returns null.

From what I know of the program, the producers pay for this. The enrolment utility sets state to false, then sets the content, then the signing site, the reader action id, the enrolment number, the special name, the reader name and the mobile, one call each. The Excel import utility builds its own Vector of error rows and passes it in at the end. The special action reads that Vector back and puts it into the request as is. Any code that wants a yes-or-no answer about errors has to repeat the same null-and-size dance itself. The bean's whole job is to carry an outcome, so building and inspecting an outcome belongs here rather than in each utility.

I add four groups of conveniences, and each one only writes the existing fields. First, there is a constructor taking state and content, plus static success and failure factories that call it with true or false. Because adding any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. That keeps `new MessageBean()` compiling in the action utility and everywhere else. Second, setReader takes rdid, rdName and mobile in that order. Third, setSignAction takes the site and the time. The time stays a String, as the field is today, so whatever text form a caller uses is kept verbatim. Fourth, the error list gets addErrorMessage, addErrorMessages, getErrorMessageCount and hasErrorMessages.

I considered changing the field to be created eagerly, so that getErrorMessageV never returns null. That is simpler, but it would change what getErrorMessageV returns for beans that never had errors. The special action stores that value straight into a request attribute, and a page may well test it for null. So the Vector stays null until something actually needs it. The two add methods create it lazily, and only when they have something to add. addErrorMessages returns early on a null or empty collection, so calling it with an empty result does not turn a null list into an empty one.

I also weighed making addErrorMessage flip state to false. An error row and a failed outcome are not the same thing in this program, though. The Excel import can record bad rows and still import the rest, so I leave state alone. The failure factory and setState stay the explicit ways to mark an outcome as failed.

The sharing semantics stay exactly as the field comment describes them. If a caller has set its own Vector and later calls addErrorMessage, the message goes into that same Vector, and the caller sees it too. If setErrorMessageV is called after messages were added, the bean simply points at the new Vector, or at null. I extend the field comment to say that the add methods can be what first creates the list, since "it stays null until set" would otherwise become false. The class header also says there are only getters and setters, so I rewrite its last sentences to mention the constructors, factories, grouped setters and error helpers. That needs an import of java.util.Collection for addErrorMessages. The file already uses raw Vector, so I keep the raw types and call addElement and addAll, matching its style.

Here are two examples. Take a fresh bean with no setter called. Today getErrorMessageV returns null, and there is nothing else to ask. With the new lines, getErrorMessageCount returns 0 and hasErrorMessages returns false, and getErrorMessageV still returns null. After addErrorMessage("row 3"), getErrorMessageCount returns 1, hasErrorMessages returns true, and getErrorMessageV returns a Vector whose single element is "row 3". Second, failure("closed") gives a bean whose getState is false, whose getContent is "closed", and whose other fields read false, zero or null. That is exactly the same as new MessageBean() followed by setState(false) and setContent("closed").

A few edge cases remain. addErrorMessage(null) appends a null element. Vector accepts that, and it counts as a message. I do not silently drop it, because the caller asked to record something and the count should reflect that. addErrorMessages(null) does nothing at all. getErrorMessageCount reads the size of whatever Vector is current, including one the caller set and then filled from outside. That matches the shared-list rule. setReader and setSignAction overwrite all of their fields, including with null, exactly as the individual setters would.

Nothing else in the file needs to change. Every existing getter and setter keeps its name, signature and behaviour, so the reads in the common API servlet still get the same values. These are the state check, the enrolment number, the mobile, special name and reader name, the shop flag and the reader action id. The reading-book servlet receives a bean from the special utility and is unaffected. No stored format or request attribute changes. Whatever the special action puts into the request is still whatever Vector the bean holds.

A test should pin down several things. A new bean reports zero errors and still returns null from getErrorMessageV. One add creates the list and makes the count one. An empty or null collection passed to addErrorMessages leaves getErrorMessageV null. Messages added after setErrorMessageV land in the caller's own Vector. The success and failure factories set state to true and false with the given content and leave the id, count and shop flag at zero. setReader assigns rdid, rdName and mobile to the right fields in that order, since swapping two String parameters is the easy mistake here. setSignAction keeps the time text unchanged.

Existing producers can adopt the helpers gradually. The enrolment utility could start from failure with its message and call setReader, and the Excel import could add rows as it meets them. That migration is separate from this change, and nothing here forces it.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of one operation back to its caller as plain fields. These hold a boolean
  * state with content text and a Vector of error messages, an id and a count, signing details, and
- * the reader and special concerned. There are getters and setters only, and fields read false,
- * zero or null until set.
+ * the reader and special concerned. Besides getters and setters there are constructors and
+ * factories that set the state and content at once, setters that fill the reader or signing
+ * details in one call, and methods that add to and count the error messages. Fields not set read
+ * false, zero or null.
  */
 package com.telrivo.db;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class MessageBean {
@@ -14,7 +17,8 @@
   private int readerActionId;
   /**
    * setErrorMessageV stores the caller's Vector itself and getErrorMessageV returns that same
-   * Vector, so adding to it through either side changes the bean's list; it stays null until set.
+   * Vector, so adding to it through either side changes the bean's list; it stays null until set
+   * or until addErrorMessage or addErrorMessages first has something to add, which then creates it.
    */
   private Vector errorMessageV;
   private int isLoginShop;
@@ -34,6 +38,18 @@
 
   private String specialName;
 
+  public MessageBean() {
+  }
+
+  /**
+   * Creates an outcome with its state and content already set; every other field keeps its
+   * default.
+   */
+  public MessageBean(boolean state, String content) {
+    this.state = state;
+    this.content = content;
+  }
+
   public String getMobile() {
       return mobile;
   }
@@ -52,6 +68,14 @@
   public void setRdName(String rdName) {
       this.rdName = rdName;
   }
+  /**
+   * Sets the reader concerned in one call: rdid, rdName and mobile, in that order.
+   */
+  public void setReader(String rdid, String rdName, String mobile) {
+    this.rdid = rdid;
+    this.rdName = rdName;
+    this.mobile = mobile;
+  }
   public String getSpecialName() {
       return specialName;
   }
@@ -68,6 +92,13 @@
     return signActionTime;
   }
   public void setSignActionTime(String signActionTime) {
+    this.signActionTime = signActionTime;
+  }
+  /**
+   * Sets where and when the signing happened in one call; the time is kept as the given text.
+   */
+  public void setSignAction(String signActionSite, String signActionTime) {
+    this.signActionSite = signActionSite;
     this.signActionTime = signActionTime;
   }
   public int getEnterForNumber() {
@@ -94,6 +125,34 @@
   public void setErrorMessageV(Vector errorMessageV) {
     this.errorMessageV = errorMessageV;
   }
+  /**
+   * Appends one message to the error list, creating the Vector first if none has been set.
+   */
+  public void addErrorMessage(Object errorMessage) {
+    if (errorMessageV == null) {
+      errorMessageV = new Vector();
+    }
+    errorMessageV.addElement(errorMessage);
+  }
+  /**
+   * Appends every message of the given collection, in its iteration order. A null or empty
+   * collection leaves the list as it is, so it is not created for nothing.
+   */
+  public void addErrorMessages(Collection errorMessages) {
+    if (errorMessages == null || errorMessages.isEmpty()) {
+      return;
+    }
+    if (errorMessageV == null) {
+      errorMessageV = new Vector();
+    }
+    errorMessageV.addAll(errorMessages);
+  }
+  public int getErrorMessageCount() {
+    return errorMessageV == null ? 0 : errorMessageV.size();
+  }
+  public boolean hasErrorMessages() {
+    return getErrorMessageCount() > 0;
+  }
   public boolean getState() {
     return state;
   }
@@ -106,5 +165,17 @@
   public void setContent(String content) {
     this.content = content;
   }
+  /**
+   * Returns a new outcome whose state is true and whose content is the given text.
+   */
+  public static MessageBean success(String content) {
+    return new MessageBean(true, content);
+  }
+  /**
+   * Returns a new outcome whose state is false and whose content is the given text.
+   */
+  public static MessageBean failure(String content) {
+    return new MessageBean(false, content);
+  }
 
 }
